The menu grid on the profile tab stays blank until the first user-center request finishes. On a slow connection, someone opening the tab cannot reach settings, help or their orders, although those entries depend on no role. The grid is also rebuilt on every response, twice when a response succeeds, and after failures too, even when nothing in it has changed.

The role-independent entries should be there as soon as the tab is set up. Role entries should join when the user data arrives, and the grid should otherwise stay as it is, including after a failed refresh.

The grid is blank at first because nothing fills menuModelList while the view is being set up. initView hands the list to mineMenuAdapter, registers the item click listener, sets justIsInit and sends the request. The list is still empty at that point, so the RecyclerView has nothing to draw. Entries appear only when one of the request callbacks calls initMineMenu, which means the whole menu waits on the network, including entries that need nothing from the server's answer.

The same callbacks also do too much. In requestUserData, the success callback calls initMineMenu at its end for every response code, and its own comment says refreshUserData has already rebuilt the menu on code 1. So a good response clears the list, refills it and notifies the adapter, then does it all again. A response with another code, or a network error, leaves userCenterData alone and still rebuilds the same entries. Since later resumes send the request again, returning to the tab repeats this work each time.

The method already copes with missing data: both role flags come out false when userCenterData is null, and the comment in onError says this yields the six entries that need no role. So the right first step is to call initMineMenu from initView, before the request goes out. I prefer that to a separate list of default entries, because a second list would have to be kept in step with the order used here. Order matters, as item clicks resolve an entry by its position in menuModelList.

With the menu in place from the start, the calls at the end of the success callback and in onError have no job left. A failure does not replace userCenterData, so the menu already on screen is the correct one. Code 1 still goes through refreshUserData, which updates the menu from the new flags. I drop both trailing calls and keep the toast in onError as it is.

That leaves successful refreshes that bring the same roles. The entries depend only on isPlayer and isTalker, so I remember the pair the list was last built for and return early when it matches. An empty list has to count as not built yet; otherwise the first call, with both flags false, would match the default field values and leave the grid blank, which is exactly the fault I am fixing. The flags must therefore be computed before the list is cleared, so the clear moves below the comparison.

Take a talker who is not a player on a slow connection. Today the list holds zero entries until the response arrives, then is filled with eight, and then is cleared and filled with the same eight again. With the new lines it holds six entries as soon as initView runs, grows to eight once on the code 1 response, and is left alone on the next refresh if the flags are unchanged. If that first request fails instead, today the six entries appear only after the error; with the new lines they are there before the request is sent and stay put.

A role change in either direction still has to rebuild: a user who stops being a talker gives a different pair and loses the role entries on that refresh. If the view is created again on the same fragment instance, the list may already be full and the early return applies. That is fine as long as the new adapter reads the list it is given, which it probably does, since clicks are resolved against that same list. The visible cost is that a player or talker briefly sees six entries before the rest join them, which I think is better than an empty area.

A test should hold the response back and check that six entries are present, then deliver code 1 with is_talker set to "1" and expect eight in the documented order. Delivering the same answer again should cause no further adapter notification, and an error afterwards should leave all eight in place. MainActivityNewActivity creates the fragment through its plain constructor, and that keeps working untouched.

@@ -4,9 +4,9 @@
  * talker, or both. initView sets up the grid and sends the first request, and onResume sends it
  * again on later returns. justIsInit stops the first resume from sending a duplicate. Each
  * successful response copies profile fields into the saved UserModel, repaints the header,
- * publishes the role flags to GlobalVariable and rebuilds menuModelList. Taps on header views
- * arrive in onClick, and grid taps arrive in onItemClick, which dispatches on each entry's flag
- * string.
+ * publishes the role flags to GlobalVariable and rebuilds menuModelList if the roles changed. Taps
+ * on header views arrive in onClick, and grid taps arrive in onItemClick, which dispatches on each
+ * entry's flag string.
  */
 package com.evtenix.peiwan.ui.fragment;
 
@@ -115,6 +115,12 @@
      * position, so its order must match what the grid shows.
      */
     List<MenuModelBean> menuModelList = new ArrayList<>();
+    /**
+     * Roles that menuModelList was last built for. They mean nothing while the list is still
+     * empty.
+     */
+    private boolean menuForPlayer;
+    private boolean menuForTalker;
 
     /**
      * Reassigned before every startActivity call. Nothing else reads it.
@@ -142,6 +148,10 @@
         mineMenuRv.setAdapter(mineMenuAdapter);
 
         mineMenuAdapter.setOnItemClickListener(this);
+
+        // Fills the grid before any response arrives, so the entries that need no role can be used
+        // at once. The role entries join them when the user data comes in.
+        initMineMenu();
 
         // The flag is set before the request, so the first onResume sees true and skips its own
         // fetch. That resume then resets the flag so every later resume refreshes.
@@ -362,18 +372,12 @@
                     //失败提示
                     showToastMsg(getContext(), jsonObj.getMsg());
                 }
-                // Runs for every response code, so the grid is rebuilt even on failure from
-                // whatever userCenterData already holds. On code 1, refreshUserData has already
-                // rebuilt it once.
-                initMineMenu();
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
+                // The user data is unchanged, so the menu already in the grid stays as it is.
                 ToastUtils.showLong("刷新用户数据失败!");
-                // Still builds the menu on a network failure. With no earlier data, this yields
-                // the six entries that need no role.
-                initMineMenu();
             }
         });
     }
@@ -418,12 +422,20 @@
     }
 
     private void initMineMenu() {
-        // Clears the list first so that repeated calls do not duplicate entries.
-        menuModelList.clear();
-
-        // the user data may not have been loaded yet when a request fails
+        // the user data is missing until the first response with code 1
         boolean isPlayer = userCenterData != null && "1".equals(userCenterData.getIs_player());
         boolean isTalker = userCenterData != null && "1".equals(userCenterData.getIs_talker());
+
+        // The two roles alone decide the entries, so a list built for the same roles is kept. An
+        // empty list has not been built yet and never counts as a match.
+        if (!menuModelList.isEmpty() && isPlayer == menuForPlayer && isTalker == menuForTalker) {
+            return;
+        }
+        menuForPlayer = isPlayer;
+        menuForTalker = isTalker;
+
+        // Clears the list first so that a rebuild does not duplicate entries.
+        menuModelList.clear();
 
         // Entry order sets grid positions. For example, a talker who is not a player gets level,
         // my_order, certification, task, dress, anchor, help and setting, eight in all; a user who
